The production search panel opens on the current day, and any other period has to be entered by hand in both date fields before searching. Looking at the last week or at the month so far is a natural next step from today's records, yet it takes two date entries and a separate search each time. Please offer one-click shortcuts beside the dates for today, the last seven days counting today, and the current month up to today. Each should fill both dates and search immediately, leaving the status and name criteria alone. The panel must still open on today's records.

The panel has two date choosers, dcDataInicial and dcDataFinal, and the constructor fills both with new Date() before calling localizar(). The comment there says what that means: the first search covers the current day only, with no status filter and an empty name. That is a sensible start, but it is also the only moment when the panel chooses a period for the user. After that, every other range is two manual date entries followed by a search.

The need comes from how the date row is built. It holds a label and a chooser for each end of the range and nothing else, so the screen has no notion of a common period. Moving from today to the last week means working out the starting day, entering it, and then starting the search. Getting back to today means setting whichever dates were changed and searching again.

I want three plain buttons at the end of the date row: "Hoje", "7 dias" and "Mês", with tooltips giving the fuller meaning. Each one sets both dates and then calls localizar(). Since atualizar is documented as rerunning localizar with whatever dates, status and text the widgets hold, filling the choosers first and searching second is all that a shortcut has to do. The status and the search text are not touched, so they keep narrowing the result as they did before the click.

The obvious alternative is another combo box, in the manner of cbSelecaoFiltro. I decide against it because a combo keeps showing its last choice. If someone picks the last seven days and then changes the start date by hand, the combo still claims seven days while the search uses something else. Keeping it honest needs a custom entry and listeners on both choosers. A button claims nothing after it is pressed, and the two date fields remain the only statement of the period in force.

The other tempting route is to write the range straight into the filter and leave the choosers alone. That would make the screen disagree with the result, and the next manual search would go back to the old dates without warning. Going through the choosers means the user sees the exact range that was applied and can adjust either end from there.

The arithmetic stays small. pesquisarUltimosDias(dias) takes the current moment as the end and moves a Calendar by 1 - dias days for the start, so that today counts as one of the days. pesquisarMesAtual sets the day of the month to 1 and keeps today as the end. Both hand their two dates to pesquisarPeriodo, which is the single place that writes the choosers and starts the search.

Take a panel opened on 15 March 2024 at 14:32. Today the constructor puts 15 March in both choosers and searches, and reaching the week from there means entering 9 March by hand. With the new code, opening calls pesquisarUltimosDias(1); the offset is zero, so both choosers again get 15 March. Pressing "7 dias" moves the start by minus six days, to 9 March, and leaves the end on 15 March. Pressing "Mês" gives 1 March to 15 March.

The boundaries behave as I want. On 3 March 2024 the seven-day shortcut starts on 26 February, because Calendar.add carries across the month and respects the leap day. On the first day of a month the month shortcut yields the same single day as "Hoje", which is correct for a month so far. Each click takes a fresh Calendar, so a panel left open past midnight uses the new day when a shortcut is pressed, whereas the choosers on their own keep the dates from when they were last set.

I end the month on today and not on its last day, because the request is for the month so far. A record dated later in the month is therefore left out, and anyone who wants it can still move the final date. The dates I pass carry the current time of day, exactly as the new Date() values in the constructor do. The comment about the opening search covering the whole current day suggests that localizar probably widens the range to full days, so I do not repeat that here, but it is worth confirming for a start date six days back.

Using the shared method from the constructor avoids a second definition of today. The only difference there is that both choosers now receive dates taken from one instant instead of two consecutive new Date() calls, which also removes the tiny chance of the pair falling on either side of midnight. The main window creates the panel with the no-argument constructor, and that call stays as it is. The new methods are private, so nothing outside gains an entry point.

The layout has to list the buttons in both directions, since GroupLayout requires each component in its horizontal and its vertical group. Horizontally they follow dcDataFinal, separated by a 12-pixel gap, which matches the spacing used around the date labels. Vertically they join the parallel group that already holds the labels and choosers. The labels are deliberately short because this row now needs more width than before; the tooltips carry the longer wording. The row may also grow slightly taller if a button is higher than a chooser. That should be looked at on the smallest window the program is used with.

A test should pin the three ranges by day: one day for opening and for "Hoje", seven inclusive days for "7 dias", and the first of the month to today for "Mês". It should also check that each click starts a search, and that a chosen status and typed name survive it. The search probably completes outside the click handler, so a check on the table contents has to wait for it, while the chooser values can be read as soon as the click returns. A run early in a month covers the carry into the previous one.

@@ -4,7 +4,8 @@
  * thread and runs the controller's query on a background thread while a wait window is shown. It
  * then refills the table model on the event thread. Selecting a row swaps the details area between
  * a per-record panel and a summary of the whole result list, and the side buttons open new or
- * existing records in a JanelaProducao or print the selected record.
+ * existing records in a JanelaProducao or print the selected record. Shortcut buttons beside the
+ * dates fill in today, the last seven days or the month so far and search at once.
  */
 package br.com.galrivik.view.panel;
 
@@ -103,9 +104,7 @@
 
 		// Both dates start at today, so the search run on opening covers the current day only,
 		// with no status filter and an empty name.
-		dcDataInicial.setDate(new Date());
-		dcDataFinal.setDate(new Date());
-		localizar();
+		pesquisarUltimosDias(1);
 	}
 
 	private void iniciarVariaveis() 
@@ -445,6 +444,44 @@
 		consultaVendaInfo.setSize(panelDetalhes.getWidth(), panelDetalhes.getHeight());
 		panelDetalhes.add(consultaVendaInfo);
 		panelDetalhes.setVisible(true);
+	}
+
+	/**
+	 * Searches the given number of days ending today, with today counted as one of them; 1 means
+	 * today only and 7 starts six days ago.
+	 */
+	private void pesquisarUltimosDias(int dias) {
+
+		Calendar calendar = Calendar.getInstance();
+		Date hoje = calendar.getTime();
+
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - dias);
+
+		pesquisarPeriodo(calendar.getTime(), hoje);
+	}
+
+	/**
+	 * Searches from the first day of the current month up to today.
+	 */
+	private void pesquisarMesAtual() {
+
+		Calendar calendar = Calendar.getInstance();
+		Date hoje = calendar.getTime();
+
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+		pesquisarPeriodo(calendar.getTime(), hoje);
+	}
+
+	/**
+	 * Puts the period in the date fields, so the user sees the range applied, and searches with
+	 * it. The status and the search text stay as they are.
+	 */
+	private void pesquisarPeriodo(Date dataInicial, Date dataFinal) {
+
+		dcDataInicial.setDate(dataInicial);
+		dcDataFinal.setDate(dataFinal);
+		localizar();
 	}
 
 	/**
@@ -667,6 +704,34 @@
 		JLabel label_1 = new JLabel("Data final:");
 
 		dcDataFinal = new JDateChooser();
+
+		// The labels are short to keep the date row narrow; the tooltips give the full meaning.
+		JButton btnHoje = new JButton("Hoje");
+		btnHoje.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pesquisarUltimosDias(1);
+			}
+		});
+		btnHoje.setBackground(Color.WHITE);
+		btnHoje.setToolTipText("Produções de hoje");
+
+		JButton btnSeteDias = new JButton("7 dias");
+		btnSeteDias.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pesquisarUltimosDias(7);
+			}
+		});
+		btnSeteDias.setBackground(Color.WHITE);
+		btnSeteDias.setToolTipText("Últimos 7 dias, incluindo hoje");
+
+		JButton btnMesAtual = new JButton("Mês");
+		btnMesAtual.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pesquisarMesAtual();
+			}
+		});
+		btnMesAtual.setBackground(Color.WHITE);
+		btnMesAtual.setToolTipText("Mês atual, até hoje");
 
 		cbSelecaoFiltro = new JComboBox();
 		cbSelecaoFiltro.setBackground(Color.WHITE);
@@ -685,6 +750,12 @@
 							.addComponent(label_1, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
 							.addGap(12)
 							.addComponent(dcDataFinal, GroupLayout.PREFERRED_SIZE, 174, GroupLayout.PREFERRED_SIZE)
+							.addGap(12)
+							.addComponent(btnHoje)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnSeteDias)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnMesAtual)
 							.addPreferredGap(ComponentPlacement.RELATED))
 						.addGroup(Alignment.TRAILING, gl_panel.createSequentialGroup()
 							.addGroup(gl_panel.createParallelGroup(Alignment.TRAILING)
@@ -713,7 +784,10 @@
 								.addComponent(label)
 								.addComponent(dcDataInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(label_1)
-								.addComponent(dcDataFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+								.addComponent(dcDataFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(btnHoje)
+								.addComponent(btnSeteDias)
+								.addComponent(btnMesAtual))
 							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 								.addComponent(button_2)
